After a successful card payment the screen shows the success text and a short countdown, and only then returns to the previous screen. The operator has no way to leave sooner. A cashier with the next customer waiting has to sit through the wait every time, even though the payment is already settled. A tap on the success message or on the countdown number should leave the screen at once, the same way the countdown would. The automatic countdown should still work as before for anyone who does not tap. A tap at any other time, or after the screen has been left, should do nothing.

When a softPayPaymentDone event arrives with null data and the first stored transaction is in the COMPLETED final state, onEvent shows successText and paidCounterView, sets counter to 3 and calls decreaseCounter straight away. decreaseCounter lowers the counter while it is above 1, writes it into paidCounterView and posts decreaseRunnable again after 1000 ms. Once counter reaches 1 it calls goBack. The view therefore shows 2 at once, then 1 a second later, and navigation happens about two seconds after success. Nothing in that path reacts to input, so the wait is fixed.

The only interactive control in the fragment is tryAgain, whose listener is set in onCreateView. successText and paidCounterView are plain TextViews with no listener. The natural place to hang the new behaviour is therefore the two views that are on screen exactly during the countdown. They are GONE in every other state because hideAll runs before each state is drawn, so a click listener on them can only fire while the success screen is showing. I attach one shared listener to both, so the operator can hit either the message or the number.

The listener must not just call goBack. The posted tick would still be pending, and a second goBack would follow a second later. After the first pop the fragment is probably already leaving, so that second call would pop another back-stack entry, or announce a second new receipt when getNewReceiptAfterPayment is on. The skip path has to cancel decreaseRunnable with handler.removeCallbacks first. That is the same call onPause already makes, and it is the reason the field holds a single Runnable instance.

Removing the callback does not cover every double call. Two quick taps could both land before the fragment is paused, and a tap could come after the countdown has already reached goBack by itself. So I add a private countdownRunning flag. onEvent sets it true right before the first decreaseCounter call. decreaseCounter clears it in the branch that calls goBack, and the skip method checks and clears it before doing anything. The skip method returns early when the flag is false, so any tap outside a live countdown is ignored. goBack itself stays as it is, with the same activity check and the same two navigation variants, so leaving by tap is indistinguishable from leaving by timeout.

onPause already removes the pending tick, so a paused countdown never navigates. The flag has to follow that. Otherwise a fragment paused mid-countdown would still treat a later tap as a skip. onPause therefore also sets countdownRunning to false. On the next onResume, hideAll hides the success views, and the stored state is read again. A COMPLETED transaction then calls goBack directly, as it does today, so nothing about resume behaviour changes, and the flag correctly stays false there.

I considered making the countdown length configurable through a fragment argument instead. That would shorten the wait for everyone but still gives the operator no control in the moment, and it would add a new key that callers creating the fragment would need to know about. A tap keeps the default flow untouched and needs nothing from whoever creates the fragment. I also considered a dedicated "continue" button, but that would need a new view in the layout, and the two existing views already occupy the right place and the right moment.

Take an example. A payment completes at time zero and nobody taps. onEvent sets the flag, counter becomes 2 and the view shows 2. At one second it shows 1. At two seconds decreaseCounter sees counter equal to 1, clears the flag and calls goBack. That is exactly the current timing. Now suppose the operator taps the number half a second after success. Today the tap does nothing and the screen leaves at two seconds. With the change the skip method sees the flag true, clears it, removes the tick posted for one second and calls goBack at half a second. The pending tick never runs, so there is only one navigation.

A second example is a tap on paidCounterView while an error is showing. That cannot happen, because the view is GONE in that state. Even if a stale click were delivered, the flag is false there, since only the success branch sets it, so the method returns without navigating.

The class header comment describes the countdown and what ties it to onResume and onPause, so I extend it with the tap. The inline comment in the success branch and the onPause comment also get a sentence each, so that they stay true.

A test should pin down several things. With no tap, goBack runs once after the countdown. A tap during the countdown calls goBack once and immediately, and the later tick is gone from the handler queue. A second tap after that does nothing. A tap after onPause does not navigate. A test driving the fragment with a main-looper shadow can advance the clock past two seconds after a tap and assert that the nav controller popped only one entry.

@@ -3,8 +3,8 @@
  * and shows a progress, error or success state. The current state always comes from the first
  * stored card transaction for the receipt. EventBus events move the screen on: a started event
  * hands off to the payment app, and a done event re-reads the stored state. On completion a short
- * countdown runs before it navigates back, and registration and the pending countdown are tied to
- * onResume and onPause.
+ * countdown runs before it navigates back, which a tap on the success text or the counter cuts
+ * short, and registration and the pending countdown are tied to onResume and onPause.
  */
 package com.braredex.client.softpay;
 
@@ -49,6 +49,11 @@
      * tick with removeCallbacks.
      */
     private final Runnable decreaseRunnable = this::decreaseCounter;
+    /**
+     * True only while the success countdown is running. A tap that skips the countdown checks it
+     * so that goBack runs at most once, whether the countdown ends by itself or by a tap.
+     */
+    private boolean countdownRunning;
     private ProgressBar progressBar;
     private TextView errorText;
     private TextView successText;
@@ -74,6 +79,11 @@
             tryAgain.setVisibility(View.GONE);
             startPayment();
         });
+        // Both views are visible only during the success countdown, so a tap on either of them
+        // can only leave the screen early once the payment has completed.
+        View.OnClickListener skipListener = v -> skipCountdown();
+        successText.setOnClickListener(skipListener);
+        paidCounterView.setOnClickListener(skipListener);
         return root;
     }
 
@@ -129,9 +139,11 @@
     public void onPause() {
         super.onPause();
         // Unregistering and cancelling the pending tick means no event handling or countdown
-        // navigation happens while the fragment is paused.
+        // navigation happens while the fragment is paused. The countdown also counts as stopped,
+        // so a tap after this point does not navigate either.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(decreaseRunnable);
+        countdownRunning = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,8 +165,10 @@
                             paidCounterView.setVisibility(View.VISIBLE);
                             // decreaseCounter runs at once, so the view shows 2 right away, then 1
                             // a second later. One more second later the counter is 1, and goBack
-                            // runs about two seconds after success.
+                            // runs about two seconds after success. A tap on the success text or
+                            // the counter leaves at once instead.
                             counter = 3;
+                            countdownRunning = true;
                             decreaseCounter();
                         } else {
                             errorText.setText(getResources().getString(R.string.failed));
@@ -182,8 +196,22 @@
             paidCounterView.setText(Integer.toString(counter));
             handler.postDelayed(decreaseRunnable, 1000);
         } else {
+            countdownRunning = false;
             goBack();
         }
+    }
+
+    /**
+     * Ends the success countdown early. The pending tick is cancelled first so that it cannot
+     * navigate a second time. Taps while no countdown is running are ignored.
+     */
+    private void skipCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(decreaseRunnable);
+        goBack();
     }
 
     /**
